A recording can be started and stopped today, but it cannot be interrupted. Someone who needs a moment in the middle of a voice message must either keep recording the silence or finish and start a new file.

Let callers suspend a running recording with `pauseRecording()` and continue it with `resumeRecording()`, ending up with one WAV file. Nothing said during the pause may end up in the file. Paused time must not count in the reported progress, in the final `currentTime`, or towards `MaxAudioDuration`. Stopping while paused must still finish the file normally. Recordings that are never paused should behave as they do now.

The worker loop runs for as long as `mWhetherRecord` is set, and every positive read goes into the PCM file. That single flag gives a recording only two states, running and finished. Clearing it is how a recording ends, so it cannot also mean "hold on for a moment". A pause needs a state of its own beside it.

Skipping the file writes is the easy half. The harder half is time, because three places measure wall-clock time since `mStartingTimeMillis` or depend on it. `startProgress` subtracts the start from the current time, `addHeadData` does the same for `mElapsedMillis`, and the what=7 message is posted once with a delay of the whole maximum duration. If only the writes were suppressed, the page would see seconds ticking during a pause, the final `currentTime` would exceed the audio in the file, and the limit would cut off a recording that had not used up its allowance.

Take a `MaxAudioDuration` of 30, with a pause wanted from second 10 to second 25 and a stop at second 32. Under the present lines nothing can be suspended, so the message is due 30000 ms after the start and ends the recording before that stop is ever reached. With a pause that corrects the clock, the time recorded at the moment of resuming is 25000 minus 15000, which is 10000 ms. That leaves 20000 ms, so the limit falls at about second 45. The stop at second 32 then reports 17 rather than a number that includes the gap.

I want one definition of recorded time and no separate corrections in each place. `recordedMillis()` takes the current time, or the moment the pause began if one is in force, and subtracts the start and the sum of completed pauses. Progress, the final elapsed value and the remaining allowance all use it, so they cannot drift apart. For a recording that is never paused the sum is 0 and the result is the same subtraction as today.

For the audio itself there are two candidates. One is to stop the `AudioRecord` during the pause and start it again afterwards. The other is to keep reading and discard what arrives. The first frees the microphone, but the cleanup after the loop stops and releases the recorder only when its state is `RECORDSTATE_RECORDING`. A stop requested during a pause would then skip the release unless that cleanup changed too, and the worker would also need something to wait on that every way of ending a recording wakes up.

I choose to keep reading and discard. The recorder stays in the recording state, the loop still checks `mWhetherRecord` after each read, and the existing cleanup covers a stop made while paused. Draining the recorder also means no audio from the pause sits in its buffer waiting to be written after the resume. The cost is that the microphone stays open while paused. I accept that for a short interruption, and the method comment says so plainly.

The check belongs directly after the blocking read. A read in flight when the pause arrives is dropped whole, so the file can lose up to one buffer from just before the pause. At the other end, a read that began during the pause but returns after the resume is written. Both errors are bounded by one buffer, and cutting inside a buffer would need a time-to-byte mapping that is not worth having here.

The paused branch also sets `volume` to 0 before continuing. Otherwise the meter would freeze at whatever level was last computed, and a page drawing a waveform would show sound during a pause. The level calculation subtracts 3 and clamps at the bottom, so a volume of 0 reads as a level of 0. Progress calls still arrive with the same two keys, `meter` and `progress`, with the seconds standing still, so script receives no new format.

The limit needs cancelling and reposting. Pausing removes message 7, and resuming posts it again with whatever remains of the allowance. I put the posting into `scheduleTimeout()`, which the worker also uses at the start, where recorded time is practically 0 and the delay is therefore the full duration as before. The `Math.max` keeps the delay from going negative when the limit was reached just as the pause arrived.

Pause and resume may come from a different thread than the worker or the timer, and the pause state spans several fields that must agree. If a tick saw `mPaused` already false but the finished pause not yet added, it would report a jump. `mLock` guards the updates and the calculation together. `mPaused` is volatile as well, because the loop checks it without the lock and should not contend for it on every buffer.

There is a small window between setting `mWhetherRecord` in `startRecording` and the worker setting `mStartingTimeMillis`. A pause in that window should count, since the caller already believes a recording is running. `mClockStarted` covers it: if the worker finds a pause in force when it starts the clock, it moves the pause's beginning to that same instant and posts no timeout. If the caller has already resumed by then, the resume only clears the pause and leaves the posting to the worker. The reset has to sit before the flag is set in `startRecording`, because a reset inside the worker would throw an early pause away.

Repeated calls have to be harmless. A second pause must not move the beginning forward, since that would turn paused time into recorded time, so it returns early. A resume without a pause returns early too. Both do nothing once `mWhetherRecord` is false, which matters for a resume that follows a stop: the pause stays in force, so `addHeadData` still measures up to the moment it began. Pausing at second 10 and stopping at second 20 therefore reports 10.

Both methods take no argument and return nothing, and their names follow `startRecording`, so they sit naturally beside the existing controls. The page probably reaches native methods through its recorder script, and whether that script needs its own wrappers for the two names still has to be checked. The note at the top of the class says audio is written while the flag stays set, so it needs a sentence about pausing.

A test should pin the arithmetic first: one pause, two pauses, and a stop during a pause, each compared with the reported `currentTime`. It should also check that the limit does not fire during a pause longer than the remaining allowance and does fire after a resume once that allowance is used. A double pause and a resume after a stop should change nothing. On a device, a spoken marker during the pause should be absent from the WAV, and a recording without any pause should still end at its configured maximum.

@@ -4,7 +4,9 @@
  * on the main thread. On grant, startRecording creates an AudioRecord and a worker thread that
  * writes 16-bit mono PCM at 8 kHz to a cache file while the volatile mWhetherRecord flag stays
  * set. The flag is cleared by stop(), destroy, a progress failure or the max-duration message
- * handled on the main looper. A Timer reports progress every 500 ms using the volume computed in
+ * handled on the main looper. While a recording is paused the worker keeps reading but drops the
+ * audio, and the paused time counts neither as progress nor towards the maximum duration.
+ * A Timer reports progress every 500 ms using the volume computed in
  * the read loop. After the loop, the worker wraps the PCM in a WAV header and sends the file
  * details through stop(info, callback).
  */
@@ -238,7 +240,7 @@
     public void startProgress(){
         try {
             if (mWhetherRecord){
-                long progress = (System.currentTimeMillis() - mStartingTimeMillis);
+                long progress = recordedMillis();
                 double meter = getVoiceLevel(1);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("meter", (Double.isNaN(meter) ? 0.0 : meter));
@@ -263,6 +265,12 @@
        // The PCM file has a fixed name, so each recording overwrites the previous raw data.
        pcmFile = new File(engine.getActivity().getExternalCacheDir().getPath(), "audioRecord.pcm");
 
+        // Forget any pause of the previous recording before this one can be paused.
+        synchronized (mLock) {
+            mPaused = false;
+            mClockStarted = false;
+            mPausedMillis = 0;
+        }
         // Set before the worker starts so its loop is entered.
         mWhetherRecord = true;
         new Thread(new Runnable() {
@@ -290,13 +298,20 @@
                     timer = new Timer();
                     timerTask = new ProgressTask();
                     timer.schedule(timerTask, 0, 500);
-                    mStartingTimeMillis = System.currentTimeMillis();
-                    Message message = Message.obtain();
-                    message.what = 7;
-                    message.obj = 10;
-                    // The delay equals the maximum duration, so a MaxAudioDuration of 30 stops the
-                    // loop about 30000 ms after recording begins.
-                    mHandler.sendMessageDelayed(message, maxAudioDuration);
+                    synchronized (mLock) {
+                        mStartingTimeMillis = System.currentTimeMillis();
+                        mMaxDurationMillis = maxAudioDuration;
+                        mClockStarted = true;
+                        if (mPaused) {
+                            // Paused before the clock started: the pause counts from here, and
+                            // resumeRecording posts the timeout.
+                            mPauseStartMillis = mStartingTimeMillis;
+                        } else {
+                            // Without a pause, a MaxAudioDuration of 30 stops the loop about
+                            // 30000 ms after recording begins.
+                            scheduleTimeout();
+                        }
+                    }
                     while (mWhetherRecord) {
 
 
@@ -306,6 +321,12 @@
                         // 10000 and volume is 4. A length of 0 gives an infinite or NaN volume,
                         // which getVoiceLevel turns into 0.
                         int length = mAudioRecord.read(buffer, 0, buffer.length);
+                        if (mPaused) {
+                            // Drop what was read while paused. A volume of 0 is below the floor
+                            // used by getVoiceLevel, so the meter reads 0.
+                            volume = 0;
+                            continue;
+                        }
                         long v = 0;
                         for (int i = 0; i < buffer.length; i++) {
                             v += buffer[i] * buffer[i];
@@ -372,7 +393,7 @@
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+            mElapsedMillis = recordedMillis();
             Thread.sleep(500);
             Map map = new HashMap<String,Object>();
             map.put("fileUrl",handlerWavFile.getAbsolutePath());
@@ -424,6 +445,69 @@
     public void stop() {
 
             mWhetherRecord = false;
+    }
+
+    /**
+     * Volatile because the worker loop reads it without mLock. It is written, and the fields below
+     * are used, only while holding mLock.
+     */
+    private volatile boolean mPaused;
+    private boolean mClockStarted;
+    private long mPauseStartMillis;
+    private long mPausedMillis;
+    private long mMaxDurationMillis;
+
+    /**
+     * Suspends the running recording. The microphone stays open, but the audio is dropped until
+     * resumeRecording is called. Ignored when nothing is recording or a pause is already in force.
+     */
+    public void pauseRecording() {
+        synchronized (mLock) {
+            if (!mWhetherRecord || mPaused) {
+                return;
+            }
+            mPauseStartMillis = System.currentTimeMillis();
+            mPaused = true;
+            mHandler.removeMessages(7);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the part of the maximum duration that
+     * was left when it was paused. Ignored when nothing is recording or no pause is in force.
+     */
+    public void resumeRecording() {
+        synchronized (mLock) {
+            if (!mWhetherRecord || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Before the clock has started the worker posts the timeout itself.
+            if (mClockStarted) {
+                mPausedMillis += System.currentTimeMillis() - mPauseStartMillis;
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Time since the recording began without its pauses. It stands still during a pause.
+     */
+    private long recordedMillis() {
+        synchronized (mLock) {
+            long end = mPaused ? mPauseStartMillis : System.currentTimeMillis();
+            return end - mStartingTimeMillis - mPausedMillis;
+        }
+    }
+
+    /**
+     * Posts the max-duration message for the recording time still left. Call with mLock held.
+     */
+    private void scheduleTimeout() {
+        Message message = Message.obtain();
+        message.what = 7;
+        message.obj = 10;
+        mHandler.sendMessageDelayed(message, Math.max(0, mMaxDurationMillis - recordedMillis()));
     }
 
     double volume;
